The auction product screen always opens on its first tab, the product page. A screen that wants to send the user straight to the detail page has no way to ask for it, so the user has to switch by hand. Let callers pass an optional int extra named "pageIndex", 0 for the product page and 1 for the detail page, both on first launch and when the open screen receives a new intent. The request should apply once, after the product has loaded, and must not pull the user back on later refreshes or after recreation. Intents without it, or with any other value, behave as today.

The screen takes two things from its intent today, productId and auctionActivityId, both read as strings and turned into longs. Nothing in initDataAndEvent or onNewIntent says which of the two pages the user should land on. When the response arrives, showProductDetail either builds the pages or pushes the new detail into the existing ones, and it ends there without choosing a page. A caller with a good reason to show the detail page first can only open the screen and leave the switching to the user.

The page cannot be chosen when the intent is read, because on first launch there are no pages until a response builds them. So I need to remember the wish and act on it once a detail has loaded. I keep it in a field, targetPage, with -1 meaning that nobody asked for anything. The end of showProductDetail is the natural place to act, since both the first build and a refresh pass through it.

I make the extra an int, although the ids are strings. The class already has public int positions, TITLE_PRODUCT as 0 and TITLE_DETAIL as 1, and a caller can put one of those in directly. It also avoids another Long.valueOf style conversion: getIntExtra hands back the default when the extra is missing or has another type, so a badly typed value simply means no request. The valid range comes from titleArray, which has one title for each of the two pages.

Take an intent with pageIndex 1. Under the present lines the extra is never looked at and the product page is what the user gets. With the new lines targetPage becomes 1, the first response builds the pages, the current item is 0, so the pager moves to 1 and targetPage returns to -1. Now take pageIndex 2, which is the value of TITLE_COMMENT. It is not below the length of titleArray, so it is read as -1 and the screen opens as it does today. I prefer that to landing on the nearest page, which would hide the caller's mistake behind a page nobody asked for.

Clearing the field after use matters because responses also come from refreshes. If targetPage stayed at 1, a user who had gone back to the product page would be thrown onto the detail page by the next reload. An empty response is different: there is nothing to show yet, so I leave the wish pending and the next successful load honours it. The same holds when there is no network, because getProductDetail then sends no request and no response arrives to use the wish up.

For onNewIntent I let the new intent decide alone. The ids keep their earlier values when an extra is missing, but a page wish is about one particular opening. If the first intent asked for page 1 and a second one arrives before loading finishes without any wish, carrying the old one over would be surprising. Reading it afresh gives -1 there, so existing callers that never send the extra see no difference.

A new intent can also find the screen in a state where the tabs are hidden. The product page calls changeTitleStatus with TITLE_DETAIL and locks swiping when its own content is scrolled to the details. Moving to the second page from there would leave the user without a tab header to get back. So before a real move I call changeTitleStatus with TITLE_PRODUCT, which brings the tabs back. I leave the swipe lock to the product page, which owns it; tapping a tab is enough to return. If the requested page is already current I touch nothing, so a request for page 0 does not disturb the title of a scrolled product page.

Recreation needs some care too. getIntent still carries pageIndex after the system rebuilds the activity, so reading it again would override whatever page the user had moved to. I therefore read the intent only when savedInstanceState is null, and otherwise take the pending value saved in onSaveInstanceState. A wish already fulfilled is saved as -1 and stays quiet, while one still waiting for its response survives.

I considered selecting the tab instead of moving the pager. Since initFragment links the two both ways, either should carry the other along, and the pager is the thing that really holds the page, so setCurrentItem is the more direct choice. It has to run after that linking is in place, which it does because the call comes after the build.

Tests should pin down a first launch with 1, with no extra and with 2, then a refresh after the user has returned to the product page. They should also cover a new intent with 1 while the tabs are hidden, an empty first response followed by a good one, and a recreation both before and after the first load.

@@ -77,6 +77,14 @@
     public static final int TITLE_COMMENT = 2;
     //标题
     private static final String[] titleArray = {"商品", "详情"};
+
+    /**
+     * Optional int extra with the page to open, TITLE_PRODUCT or TITLE_DETAIL. Other values are
+     * ignored. The same key keeps a pending request in the saved state.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+    private static final int NO_TARGET_PAGE = -1;
+
     /**
      * ButterKnife fills these view fields in ProductDetailActivity_ViewBinding and sets them back
      * to null on unbind.
@@ -124,6 +132,10 @@
     private String groupId;
     //刷新页面
     private boolean refresh;
+    /**
+     * Page asked for by the latest intent, kept until a loaded detail lets it be opened.
+     */
+    private int targetPage = NO_TARGET_PAGE;
 
     /**
      * Null until the first response arrives. Sharing, bidding and goMerchant read it without a
@@ -173,6 +185,13 @@
         if (getIntent().hasExtra("auctionActivityId")) {
             auctionActivityId = Long.valueOf(getIntent().getStringExtra("auctionActivityId"));
         }
+        // After a recreation the intent still holds its page, so only a request that was not yet
+        // fulfilled is taken over.
+        if (savedInstanceState == null) {
+            targetPage = readTargetPage(getIntent());
+        } else {
+            targetPage = savedInstanceState.getInt(EXTRA_PAGE_INDEX, NO_TARGET_PAGE);
+        }
         // First load. With refresh still false, the response builds the pages.
         getProductDetail();
     }
@@ -183,6 +202,8 @@
         // Only extras present in the new intent overwrite the ids. Missing ones keep their earlier
         // values.
         if (intent != null) {
+            // Unlike the ids, the page follows the new intent alone.
+            targetPage = readTargetPage(intent);
             if (intent.hasExtra("productId")) {
                 productId = Long.valueOf(intent.getStringExtra("productId"));
             }
@@ -196,6 +217,20 @@
             refresh = true;
         }
         getProductDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE_INDEX, targetPage);
+    }
+
+    /**
+     * Returns the page the intent asks for, or NO_TARGET_PAGE if it names no existing page.
+     */
+    private int readTargetPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE_INDEX, NO_TARGET_PAGE);
+        return page >= 0 && page < titleArray.length ? page : NO_TARGET_PAGE;
     }
 
     private void getProductDetail() {
@@ -237,6 +272,22 @@
                 detailFragment.refresh(productDetail);
             }
         }
+        // An empty response leaves the requested page pending for the next load.
+        if (productDetail != null) {
+            openTargetPage();
+        }
+    }
+
+    /**
+     * Opens the requested page once, so later refreshes leave the user where they are.
+     */
+    private void openTargetPage() {
+        if (targetPage != NO_TARGET_PAGE && targetPage != vpProductDetail.getCurrentItem()) {
+            // The product page may have hidden the tabs, which are needed to get back.
+            changeTitleStatus(TITLE_PRODUCT);
+            vpProductDetail.setCurrentItem(targetPage);
+        }
+        targetPage = NO_TARGET_PAGE;
     }
 
     /**
